A tag with an import name can only pull in a single XML string from the root object. When the root holds a list of XML fragments for a repeating tag, the writer fails with a raw ClassCastException. A dom4j Document or Element that the caller has already built fails the same way. A nullable import tag with no data throws "找不到名称是…的导入数据", although nullable tags are meant to be optional.

Imports should accept a string, a dom4j Document or Element, or a list of these, and add one element per entry. A nullable import with no data should simply add nothing.

Today `createDoc` begins with `importXml`, and a true result ends the tag at once with "has a value". `importXml` reads the property named by the tag's import name from the root object and casts it straight to `String`. If the string is blank it throws `EfaceException` with "找不到名称是" + name + "的导入数据". Otherwise it parses the text through `XmlUtils.getRootElement` and adds that element to the current branch. A `BaseException` from parsing becomes "名称是" + name + "的导入数据不是有效XML格式". That gives the import path exactly one shape of data and one way to be empty, and both fit the rest of the writer badly.

The rest of the engine treats lists as repetition everywhere. `createChildren` writes one sibling element per list entry. `createLeaf` recurses into lists. `createDoc4Cdata` writes one CDATA element per entry. An imported tag is the odd one out. A root property holding two fragments for a repeating tag hits the `(String)` cast and fails with a `ClassCastException`. That is not even an `EfaceException`, so the mona collection in `eachChild` cannot handle it. The same cast rejects a dom4j `Document` or `Element` that the caller already built. The caller would have to serialize it to text only so that we can parse it back.

The second gap is nullability. For an ordinary tag, `isMona` lets a nullable tag whose key is absent and whose value is null be skipped. `createDoc` then returns false and adds no element. The import branch runs before any of that and ignores `isNullable()` entirely. So a nullable tag that happens to be fed by import data is in practice required. I think both gaps have the same root: the import path was written for one string and never given the value-handling rules the other paths have. I want to give it those rules in one place.

The fix stays inside the import path. `importXml` will read the property as a plain `Object` and first ask whether it is empty. Empty means null, a blank string, an empty list, or a `Document` without a root element. When it is empty and the tag is nullable, the method returns true without adding anything. When it is empty and the tag is required, it throws the existing message unchanged. When the value is a list, each entry is attached in list order. Any other value is attached as a single element. The per-value work moves into a small helper that turns one string, `Document` or `Element` into an element and adds it to the branch.

On the return value for a nullable import with no data: returning true makes `createDoc` return false. That is exactly what an absent nullable ordinary tag returns through the `isMona` branch, since that branch yields false whenever `isMona` holds. So in a mona group, an empty optional import counts the same way an empty optional value already does. I considered letting `importXml` signal "nothing imported" so that `createDoc` could fall through to the normal mapping. But an imported tag has no mapped value by design, and falling through would hand it to `getMappedObject` and `requiredCheck` with a meaning nobody intended.

For dom4j values I attach a `createCopy()` rather than the node itself. An `Element` taken from another tree already has a parent. dom4j refuses to add such a node to a second branch, and even where it allowed it, the caller's own tree would be changed underneath them. For a `Document` I copy its root element. A `Document` with no root element counts as empty, not as an error, so `getRootElement()` never hands a null to `createCopy()`. Strings keep going through `XmlUtils.getRootElement` with the same `BaseException` translation and the same message, so a string import behaves exactly as before.

Entries inside a list are stricter than the list as a whole. A blank or null entry in a non-empty list throws a new message naming the entry's position. Skipping it silently would hide a gap in data that the caller clearly meant to supply. A value of any other type, including a nested list, now throws `EfaceException` saying the import data type is not supported, where it used to be a `ClassCastException`. Callers that passed strings see no difference. Only the failure type for wrong input changes, and the new type is one the mona collection can catch.

Here is a first example. The root has property `attach` set to a list holding "<a>1</a>" and "<a>2</a>", and a tag imports `attach`. Under the present lines the cast throws `ClassCastException` before anything is written. Under the new lines the branch gains `<a>1</a>` and then `<a>2</a>` as two siblings, and `createDoc` returns false.

A second example: the same tag is nullable and `attach` is null, probably what `PropUtils.getProperty` yields for a missing property. Today `EfaceException` "找不到名称是attach的导入数据" is raised. With the change no element is added and `createDoc` returns false. If the tag is not nullable, the same message is raised as before.

One point about `exportXml`: the import branch returns before any export, and I leave that as it is. Each imported element is simply added, and the comment above the `importXml` call in `createDoc` describes the import as coming from the root object's XML string, while the file's header comment speaks only of external XML pulled in from the root object. Both comments become incomplete, so I update them to mention dom4j nodes, lists and the nullable case. The predicate that decides emptiness sits next to `isMona`, because both answer the same question, whether a tag has data at all, for the two kinds of source. The helper that attaches one value sits right after `importXml`.

I use raw `List` with `@SuppressWarnings("rawtypes")`, as `createLeaf` already does, and an indexed loop so the error for a bad entry can give its position. No new imports are needed: `Document`, `Element`, `List`, `Strings`, `XmlUtils` and `BaseException` are all imported already. Nothing outside this class has to change. The two places that construct the engine only create it and use the public conversion, so they keep working.

A test should cover these cases. A list of two strings produces two sibling elements in order. A `Document` and an `Element` are attached as copies, leaving the source tree untouched and still parented where it was. A nullable import with null, a blank string or an empty list adds nothing and does not throw. A required import with the same values still throws the existing "找不到…" message. A list with a blank second entry throws and names position 2. An invalid string keeps the "不是有效XML格式" message. An unsupported type such as an `Integer` now raises `EfaceException`.

@@ -5,8 +5,9 @@
  * elements or, through createChildren, createChildElem and eachChild, adds one element per value
  * and recurses into its children. The boolean results report that a tag produced no usable value,
  * letting a mapped-out nullable group drop its element when all children fail and raise the
- * collected errors when only some fail. Tags can also pull external XML in from, or export their
- * element's XML to, the root object.
+ * collected errors when only some fail. Tags can also pull external XML in from the root object,
+ * given as XML strings, dom4j Documents or Elements, or lists of these, with a nullable import
+ * allowed to be absent, or export their element's XML to the root object.
  */
 package com.talroria.idas.alice.eface.engine;
 
@@ -97,8 +98,9 @@
 
     private boolean createDoc(Object root, EfaceTag currTag, Object data, Branch elem) {
 
-        // An imported tag is filled entirely from the root object's XML string and counts as
-        // having a value.
+        // An imported tag is filled entirely from the root object's import data and counts as
+        // having a value; a nullable tag without import data adds no element and also returns
+        // false here, like an absent nullable value.
         if (importXml(root, currTag, elem)) {
             return false;
         }
@@ -168,6 +170,26 @@
             return false;
         }
 
+    }
+
+    @SuppressWarnings("rawtypes")
+    private boolean isEmptyImport(Object importObj) {
+
+        // Import data counts as absent when it is null, a blank string, an empty list or a
+        // document without a root element.
+        if (importObj == null) {
+            return true;
+        }
+        if (importObj instanceof String) {
+            return Strings.isBlank((String) importObj);
+        }
+        if (importObj instanceof List) {
+            return ((List) importObj).isEmpty();
+        }
+        if (importObj instanceof Document) {
+            return ((Document) importObj).getRootElement() == null;
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -265,25 +287,57 @@
         return Direction.Dir_Send;
     }
 
+    @SuppressWarnings("rawtypes")
     private boolean importXml(Object root, EfaceTag currTag, Branch elem) {
         if (Strings.isBlank(currTag.getImportName())) {
             return false;
         }
 
-        // The import value must be a string holding a whole XML document; its root element is
-        // attached in place of generated content.
-        String importString = (String) PropUtils.getProperty(root, currTag.getImportName());
-        if (Strings.isBlank(importString)) {
+        // The import value may be a string holding a whole XML document, a dom4j Document or
+        // Element, or a list of these; each root element is attached in place of generated
+        // content, one per list entry, in list order.
+        Object importObj = PropUtils.getProperty(root, currTag.getImportName());
+        if (isEmptyImport(importObj)) {
+            // 可空标签没有导入数据时，不生成节点
+            if (currTag.isNullable()) {
+                return true;
+            }
             throw new EfaceException("找不到名称是" + currTag.getImportName() + "的导入数据");
         }
 
-        try {
-            Element importRoot = XmlUtils.getRootElement(importString);
-            elem.add(importRoot);
-            return true;
-        } catch (BaseException e) {
-            throw new EfaceException("名称是" + currTag.getImportName() + "的导入数据不是有效XML格式");
-        }
+        if (importObj instanceof List) {
+            List lstImport = (List) importObj;
+            for (int i = 0; i < lstImport.size(); i++) {
+                Object eachImport = lstImport.get(i);
+                // An empty entry inside a non-empty list is an error, not a skipped entry.
+                if (isEmptyImport(eachImport)) {
+                    throw new EfaceException("名称是" + currTag.getImportName() + "的导入数据第" + (i + 1) + "项为空");
+                }
+                importElement(currTag, elem, eachImport);
+            }
+        } else {
+            importElement(currTag, elem, importObj);
+        }
+        return true;
+    }
+
+    private void importElement(EfaceTag currTag, Branch elem, Object importObj) {
+        Element importRoot;
+        if (importObj instanceof Element) {
+            // Copies keep the caller's tree untouched and avoid adding a node that has a parent.
+            importRoot = ((Element) importObj).createCopy();
+        } else if (importObj instanceof Document) {
+            importRoot = ((Document) importObj).getRootElement().createCopy();
+        } else if (importObj instanceof String) {
+            try {
+                importRoot = XmlUtils.getRootElement((String) importObj);
+            } catch (BaseException e) {
+                throw new EfaceException("名称是" + currTag.getImportName() + "的导入数据不是有效XML格式");
+            }
+        } else {
+            throw new EfaceException("名称是" + currTag.getImportName() + "的导入数据类型不受支持");
+        }
+        elem.add(importRoot);
     }
 
     private Element newElement(EfaceTag currTag, Branch elem) {
